The sapfilter command built from a rule copies field values exactly as stored. A value that is only spaces passes the emptiness checks and yields a clause with no real value, so the router misreads what follows. Blank values should count as unset and real values should be sent trimmed.

generateCommands reads each field with a plain cast of get and decides whether to emit a clause by testing for null and for length() > 0. A value of " " has length one, so it passes. For a rule named f, number 2, action permit, server " " and network "n", the present code builds "set sapfilter f 2 permit server network n". The server keyword is then followed by nothing but spaces, and the next token the router finds after it is "network". Values with stray padding leak into the command as well. A socket of "452 " with cmp "eq" ends the command with a trailing blank, and a cmp of " " with the default socket "1" produces " socket   1", a clause with no comparison at all.

I want one private lookup that casts the field, trims it and returns null when nothing is left. Every read in generateCommands then goes through it: action, server, network, host, cmp and socket. The existing null and length conditions stay in place. They are now partly redundant, but they are still correct and keep the clause logic readable. Trimming in one helper is better than adding trim calls at each condition, because the trimmed value is also the one that gets appended. Fixing this at setField would change what get returns to callers such as the parser tests, which read SERVER and SOCKET back, and I do not want that.

Action goes through the same lookup. A blank action therefore becomes null, and the method takes its existing false path without touching cmds, instead of emitting a command that ends in spaces and has no action. That is the one change a caller can notice beyond cleaner command text. The comment about reaching the false path when action is null still holds for the local value. Values that are already clean, such as "fs1" or "452", give exactly the same command as today. The socket clause still needs both cmp and socket to be non-blank.

A test should check these cases. With server " " and network "n", the command is "set sapfilter f 2 permit network n". With cmp "eq" and socket "452 ", the command ends with " socket eq 452". A blank action returns false and adds nothing.

@@ -93,9 +93,22 @@
 		setField(SOCKET, DEFAULT_NUM);
 	}
 
+	/**
+	 * Returns the value stored for key without surrounding blanks, or null
+	 * when it is unset or holds nothing but blanks.
+	 */
+	private String getTrimmed(String key) {
+		String value = (String)get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return (value.length() > 0) ? value : null;
+	}
+
 	boolean generateCommands(LEVector keys, LEVector cmds) {
 
-		String action = (String)get(ACTION);
+		String action = getTrimmed(ACTION);
 
 		if (m_name != null && m_number != null && action != null) {
 			// name, number, and action are required
@@ -108,26 +121,26 @@
 			buf.append(action);
 
 			// Clauses are appended in the fixed order server, network, host, socket.
-			String tmp = (String)get(SERVER);
+			String tmp = getTrimmed(SERVER);
 			if (tmp != null && tmp.length() > 0) {	
 				buf.append(" server ");
 				buf.append(tmp);
 			}
 
-			tmp = (String)get(NETWORK);
+			tmp = getTrimmed(NETWORK);
 			if (tmp != null && tmp.length() > 0) {	
 				buf.append(" network ");
 				buf.append(tmp);
 			}
 
-			tmp = (String)get(HOST);
+			tmp = getTrimmed(HOST);
 			if (tmp != null && tmp.length() > 0) {	
 				buf.append(" host ");
 				buf.append(tmp);
 			}
 
-			tmp = (String)get(COMPARE);
-			String sck = (String)get(SOCKET);
+			tmp = getTrimmed(COMPARE);
+			String sck = getTrimmed(SOCKET);
 			// The socket clause needs both the comparison and the socket value, and either one
 			// alone is dropped; example: cmp 'c' with socket '1' adds ' socket c 1'.
 			if (tmp != null && tmp.length() > 0 &&
